The visitor record list never ends. Every refresh or load more adds another five identical rows whose text is "1", and the page size handed along is ignored, so scrolling keeps "loading" forever and the list looks the same everywhere. The simulated data should behave like a real paged source. It should hold a fixed number of records and deliver them page by page, up to the page size. Each row should be distinguishable. The screen should get a clear signal when the last page has arrived, so that load more stops asking for pages that do not exist.

Today `getRegisterRecord(pageNum, pageSize)` stores `pageNum` in `currentPageNum` and clears `observableList` when the page is `finishPageNum`. It fires both `finishRefreshing` and `finishLoadmore`, then appends exactly five `HouseVisitorRecordItemViewModel` instances built with the text "1". The `pageSize` argument is never read. Nothing in the view model knows where the data ends, so `onLoadMoreCommands` always asks for `currentPageNum + 1` and always gets five more rows. A refresh followed by two load-mores gives 15 identical rows, ten more gives 65, and the sequence has no end.

That is the gap. Because the rows are simulated, the simulation should at least model what a real endpoint does. A real endpoint returns a slice of a finite set, sized by the page size, and stops returning data past the end. Without that, the pull-to-refresh layout and the MultiStateView are never exercised in their end-of-list state, and the paging arithmetic in `onLoadMoreCommands` is never tested against a boundary.

I want the source to have a fixed size, held in a private `mockTotalCount` of 45. I pick a number that is not a multiple of `pageSize` (20) so the last page is partial, which is the case most likely to go wrong. Page `n` covers indexes from `(n - 1) * pageSize` up to, but not including, the smaller of `start + pageSize` and the total. The loop runs over that range. Each row gets `String.valueOf(i + 1)` as its text, its 1-based position in the source, so duplicated or skipped rows become visible at a glance. The item view model already takes a String there, so its constructor call keeps its shape.

After the rows are appended, a private `hasMoreData` flag records whether `end < mockTotalCount`. A new `uc.noMoreData` event carries `!hasMoreData` after every call, next to the existing `finishViewState`. I also expose the flag through a public `hasMoreData()` method, so code that cannot wait for an event can ask directly. A field and a method may share that name in Java, and no existing member is renamed.

`onLoadMoreCommands` gets a guard. When `hasMoreData` is false, it requests nothing. It still calls `uc.finishLoadmore`, because the refresh layout has already started its load-more animation and something must end it. It then sets `noMoreData` to true again, so a screen that missed the first signal, or reset its footer, gets it again. Otherwise it asks for `currentPageNum + 1` as before. The guard lives in `onLoadMoreCommands` rather than in `getRegisterRecord`. That method is public and takes an explicit page, and asking it for a page past the end should keep working and simply add nothing.

I considered a different way of ending the list: stop firing `finishLoadmore` and let the activity decide on its own from the list size. That pushes knowledge of the page size and total into the activity, which is exactly the arithmetic this view model owns. I also considered splitting the two finish signals so a refresh sends only `finishRefreshing`. That is a separate behaviour change for the activity's observers, which today react to both on every call, so I leave both calls where they are.

Here are the values under the new lines. A refresh asks for page 1: start 0, end 20, rows "1" to "20", `hasMoreData` true, `noMoreData` false, state CONTENT. The first load more asks for page 2: start 20, end 40, the list holds 40 rows. The second asks for page 3: start 40, end min(60, 45) = 45, five rows "41" to "45", `hasMoreData` false, `noMoreData` true. A third load more fires `finishLoadmore` and `noMoreData(true)` and leaves the list at 45 rows. Under the present lines the same four actions give 5, 10, 15 and 20 rows, all reading "1". A refresh after the end clears the list, reloads rows 1 to 20, and turns `hasMoreData` back on, so the list can be paged again.

There are edge cases. A page past the end, requested directly through `getRegisterRecord`, gives a start at or beyond 45 and an end of 45, so the loop adds nothing. `hasMoreData` then becomes false, and since only page 1 clears, the list keeps what it had. A `pageSize` of zero or less would give an empty range while `end < mockTotalCount` stays true, which would leave load more spinning with no progress. I clamp the size with `Math.max(pageSize, 0)` and require it to be positive before reporting more data. A `pageNum` below 1 is clamped to a start of 0 through `Math.max(pageNum - 1, 0)`. It does not clear the list, since only `finishPageNum` does. No caller passes such values; the clamps only keep the arithmetic from producing negative indexes.

Load more before any refresh still works as the existing comment describes. `currentPageNum` is 0 and `hasMoreData` starts true, so the request is for page 1, which clears the list and loads rows 1 to 20. The EMPTY branch of the view-state check stays reachable. If `mockTotalCount` were 0, page 1 would clear the list, add nothing and report EMPTY, with `noMoreData` true.

Several comments become false and need mending. The header says `currentPageNum` is the only state kept between calls, which no longer holds. The field comment says `getRegisterRecord` always adds five rows and ignores the page size. The example in `getRegisterRecord` says a refresh gives 5 rows and two load-mores give 15; now it is 20, 40 and 45. The loop comment says every row carries "1". The comment in `onLoadMoreCommands` needs a sentence about what happens once the last page is in.

Callers see two visible changes: the row text and count per page, and load more becoming a no-op after the last page. The activity observes `finishRefreshing`, `finishLoadmore`, `finishViewState` and `backEvent`, and those fire as before whenever a page is requested. It probably does not observe `noMoreData` yet. Until it does, the footer will not switch to a "no more data" look, but the spinner still stops because `finishLoadmore` keeps firing. Wiring that observer is a follow-up in the activity. Binding code reads only `observableList`, `itemBinding` and `backOnClickCommand`, which keep their names and types.

A test should pin down several things. After one refresh the list size is 20 and the first and last texts are "1" and "20". After refresh plus two load-mores the size is 45, `hasMoreData()` is false and the last value of `noMoreData` is true. A further load more leaves the size at 45 and still emits `finishLoadmore`. A refresh afterwards brings the size back to 20 with `hasMoreData()` true. A direct `getRegisterRecord(10, 20)` after a refresh should leave 20 rows and report no more data.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged visitor record list that has pull-to-refresh, load more and a MultiStateView.
- * Rows are built in memory instead of being fetched, kept in observableList for the RecyclerView
- * binding, and reported through the events in uc. currentPageNum is the only state kept between
- * calls, and it decides which page load more asks for.
+ * Rows are built in memory from a simulated record source of fixed size instead of being fetched,
+ * kept in observableList for the RecyclerView binding, and reported through the events in uc.
+ * currentPageNum decides which page load more asks for, and hasMoreData decides whether load more
+ * asks for anything at all.
  */
 package com.melrito.copms.zn.viewmodel.house;
 
@@ -27,12 +28,21 @@
 public class HouseVisitorRecordViewModel extends BaseViewModel {
 
     /**
-     * Page 1 is the page that empties the list. Every page size passed along is 20, but
-     * getRegisterRecord always adds five rows and does not use it.
+     * Page 1 is the page that empties the list. Every page size passed along is 20, and
+     * getRegisterRecord takes at most that many rows per page from the simulated source.
      */
     private final int finishPageNum = 1;
     private final int pageSize = 20;
+    /**
+     * Number of records the simulated source holds; pages past it come back empty.
+     */
+    private final int mockTotalCount = 45;
     private int currentPageNum = 0;
+    /**
+     * False once a page has reached the end of the simulated source. A refresh sets it again
+     * when the first page does not already hold every record.
+     */
+    private boolean hasMoreData = true;
 
     public HouseVisitorRecordViewModel(Application application) {
         super(application);
@@ -52,6 +62,8 @@
         public SingleLiveEvent<Boolean> finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> finishLoadmore = new SingleLiveEvent<>();
         public SingleLiveEvent<MultiStateView.ViewState> finishViewState = new SingleLiveEvent<>();
+        //没有更多数据: true once the last page is loaded, false after a page that leaves more behind
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
     }
 
     /**
@@ -69,8 +81,21 @@
     public void onLoadMoreCommands() {
         // currentPageNum takes each requested page, so refresh, load more, load more asks for 1,
         // 2, 3. If load more runs before any refresh, currentPageNum is 0, the request is for page
-        // 1, and it empties the list just as a refresh does.
+        // 1, and it empties the list just as a refresh does. Once the last page is in, load more
+        // asks for nothing; it only ends the load-more animation and repeats the end signal.
+        if (!hasMoreData) {
+            uc.finishLoadmore.call();// 完成加载更多
+            uc.noMoreData.setValue(true);
+            return;
+        }
         getRegisterRecord(currentPageNum + 1, pageSize);// 加载更多数据
+    }
+
+    /**
+     * Whether the simulated source still holds records past the rows already in observableList.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     //给RecyclerView添加ObservableList
@@ -85,8 +110,8 @@
     public void getRegisterRecord(int pageNum, int pageSize) {
         //模拟接口请求数据
         currentPageNum = pageNum;
-        // Only page 1 empties the list; later pages append. For example, a refresh gives 5 rows,
-        // and two load-mores after it give 15.
+        // Only page 1 empties the list; later pages append. For example, a refresh gives 20 rows,
+        // one load more after it gives 40, and a second gives all 45.
         if (pageNum == finishPageNum) {
             observableList.clear();
         }
@@ -94,12 +119,17 @@
         // rows are added.
         uc.finishRefreshing.call();// 完成刷新
         uc.finishLoadmore.call();// 完成加载更多
-        // Each call adds five rows, and every row carries the text "1".
-        for (int i = 0; i < 5; i++) {
+        // Each call adds the rows of the requested page, at most pageSize of them, and every row
+        // carries its 1-based position in the source as text. A page past the end adds nothing.
+        int size = Math.max(pageSize, 0);
+        int start = Math.max(pageNum - 1, 0) * size;
+        int end = Math.min(start + size, mockTotalCount);
+        for (int i = start; i < end; i++) {
             HouseVisitorRecordItemViewModel itemViewModel = new HouseVisitorRecordItemViewModel(
-                    this, "1");
+                    this, String.valueOf(i + 1));
             observableList.add(itemViewModel);
         }
+        hasMoreData = size > 0 && end < mockTotalCount;
         // CONTENT is chosen when the list holds any rows after the append, EMPTY when it holds
         // none.
         if (observableList.size() > 0) {
@@ -107,5 +137,6 @@
         } else {
             uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
         }
+        uc.noMoreData.setValue(!hasMoreData);
     }
 }
